When one of the feedback screen tests fails, the failure says very little. The checks on the submit button carry no message, a list row that is not there ends in a bare NullPointerException, and the lookups of the stored feedback and of the ride message do not say which rows they had to choose from.

Every check and every wait in these tests should explain itself on failure, stating what was expected and what the screen or the server actually held. That way a failure can be understood from the test report alone. What the tests verify must not be weakened.

The two tests check the right things, but they are poor at telling me what went wrong. They drive a screen, a dialog and a server through several steps, so one red result can have many causes. Most of the values that would separate those causes are at hand when the check fails, and the present lines simply drop them.

The plainest case is the submit button. `assertFalse(submit.isEnabled)` and `assertTrue(submit.isEnabled)` have no message, so either one fails as an AssertionError with nothing but a line number. The button depends on the description and on the problem type, so the first question is always what those two fields showed at that moment. A short description of the form, read from `etProblem` and `tvSelectProblemType`, answers it for both checks.

The second case is finding a row. Both lists use `findViewHolderForAdapterPosition(...)!!`, which turns a missing row into a NullPointerException. That exception does not distinguish an empty adapter from a row that was never laid out, although these point to quite different faults. The position, the adapter's item count, the number of laid-out children and the list's size together make the distinction, and the RecyclerView already knows all of them.

Take a type list that arrives empty. Under the present lines `types.adapter!!.itemCount - 1` is -1, no holder is found, and the test ends in a NullPointerException on that line. Under the new lines the same situation gives "No row at position -1 of the problem types: the adapter has 0 items and 0 rows are laid out in 1080x1920". This tells me at once to look at how the list is loaded and not at the layout. If the item count were positive and the number of laid-out rows zero, I would look at the layout instead.

The third case is waiting. `eventually` receives only a condition, so whatever it throws when it gives up can hardly know what the condition was about. I assume that it probably throws on a timeout, which still has to be checked. Changing `eventually` itself would reach other tests that probably use it, so I prefer a small wrapper in this class. The wrapper calls `eventually` with the same condition, catches what comes out, and throws an AssertionError that names the thing awaited and what was there instead, with the first error kept as its cause.

The wrapper catches Throwable, because I do not want to depend on the exact type that `eventually` throws. This means that an exception from the condition itself is wrapped as well, and then the words about waiting are less exact. The cause remains attached, so the real exception and its stack trace are still in the report. The description of what was found is a lambda and is evaluated only after a failure, so it reflects the state at the end of the wait and costs nothing when the test passes.

What to report differs between the two waits. For the dialog, the class names of the fragments that are attached show whether nothing opened or something else did. For the feedback row, the interesting alternative is a row stored under a different rider, since the condition filters on `_owner`. I therefore list the owners of all rows in the table. The existing condition already reads `_owner` from the rows it filters, so reading it again for the message asks nothing new of the stored data.

The lookups with `single()` have the same weakness as the missing rows. If there is no message of type 4 for the rider, `single()` throws because there is no element, and I cannot tell whether no message came at all or one came with another type. Under the new lines I first fetch all messages of the rider, then select those of type 4, and compare their count with 1. With one message of a different type, the failure prints that message and ends in "expected:<1> but was:<0>". The feedback row gets the same treatment, so two rows from one click on submit would both be printed.

The count checks come in front of `single()` and do not replace it. They fail in exactly the situations in which `single()` would throw, so the tests become neither stricter nor looser. The comparisons of `issueName`, `issueContent` and `linkId` keep their expected values and only gain a message. For `issueName` the message also names the position that was clicked, because the test relies on "Connection" being the last row, and a change of order in the list would show up exactly there.

In the picture test the final comparison does print both lists, but it cannot say which step went wrong. Four pictures that arrived in the wrong order and a delete that removed the wrong one can end in the same actual list. I take the image paths once before the click on `ivDelete` and put them into the message. If the list already differs from the chosen files there, the picking is at fault; otherwise the deletion is. The `map` call builds a new list, so the later deletion does not alter what was recorded.

The same paths go into the message for a missing picture row. If too few pictures arrive for position 2 to exist, the failure then names the pictures that did arrive. I considered asserting the complete list directly after picking, but that would fix the place of the add tile while four pictures are present, which these tests do not state today. Reporting the list without judging it is the safer choice.

I considered printing progress to the console or adding a JUnit rule that dumps state on every failure. Console output is separated from the failure in most reports, and a rule would need access to the activity and the rider, which are local to each test. Messages on the checks themselves stay beside the values they describe. There is no behaviour of the app to pin down here, so the existing assertions remain the test. The new texts can be confirmed by temporarily breaking an expectation, for instance by expecting another problem type name.

@@ -41,6 +41,38 @@
 @RunWith(RobolectricTestRunner::class)
 class UserFeedbackActivityTest {
 
+    /**
+     * Waits like [eventually]. If that gives up, the error names what was awaited and what was
+     * [found] in its place; the first error stays as the cause.
+     */
+    private fun awaiting(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            eventually { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; found ${found()}", e)
+        }
+    }
+
+    /** The bound row at [position]; a missing one fails with the state of the adapter and the layout. */
+    private fun rowAt(list: RecyclerView, position: Int, what: String): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row at position $position of $what: the adapter has ${list.adapter?.itemCount} items " +
+                    "and ${list.childCount} rows are laid out in ${list.width}x${list.height}"
+            )
+        return holder.itemView
+    }
+
+    /** What the two fields that decide about submitting show, for failure messages. */
+    private fun formState(activity: UserFeedbackActivity): String {
+        val description = activity.findViewById<EditText>(R.id.etProblem).text
+        val type = activity.findViewById<TextView>(R.id.tvSelectProblemType).text
+        return "the description is '$description', the problem type field shows '$type'"
+    }
+
+    /** The image paths in the adapter's order; the add tile has none. */
+    private fun imagePaths(list: RecyclerView) = (list.adapter as ProblemImageAdapter).data.map { it.imagePath }
+
     @Test
     fun feedbackOnARideWithATypeAndADescriptionIsSentAndItsMessageLinksTheRide() {
         val server = StandInServer.shared
@@ -58,12 +90,15 @@
         val submit = activity.findViewById<View>(R.id.btnSubmit)
         activity.findViewById<EditText>(R.id.etProblem).setText("The sensor drops out on climbs")
         // A description alone is not enough; the button stays disabled without a type.
-        assertFalse(submit.isEnabled)
+        assertFalse("Submit is enabled before a problem type is picked; ${formState(activity)}", submit.isEnabled)
 
         activity.findViewById<TextView>(R.id.tvSelectProblemType).performClick()
         // The type list is a dialog fragment that is added asynchronously, so the test waits for
         // it.
-        eventually { activity.supportFragmentManager.fragments.any { it is ProblemTypeListDialog } }
+        awaiting(
+            "the problem type dialog",
+            found = { "fragments ${activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }}" }
+        ) { activity.supportFragmentManager.fragments.any { it is ProblemTypeListDialog } }
         val types = (activity.supportFragmentManager.fragments.first { it is ProblemTypeListDialog } as ProblemTypeListDialog)
             .requireView().findViewById<RecyclerView>(R.id.rvProblemType)
         // AT_MOST lets the list take only the height it needs, and the layout binds view holders
@@ -72,19 +107,29 @@
         types.layout(0, 0, 1080, 1920)
         // The last row is clicked; the assertion on issueName below confirms that it was the
         // "Connection" type.
-        types.findViewHolderForAdapterPosition(types.adapter!!.itemCount - 1)!!.itemView.performClick()
-        assertTrue(submit.isEnabled)
+        val lastType = types.adapter!!.itemCount - 1
+        rowAt(types, lastType, "the problem types").performClick()
+        assertTrue("Submit is disabled after a click on problem type $lastType; ${formState(activity)}", submit.isEnabled)
 
         submit.performClick()
         val sent = server.state.table("feedback")
         // The test waits for the row belonging to this rider, because other tests also write to
         // the shared feedback table.
-        eventually { sent.where { it.i("_owner") == me.memberId }.isNotEmpty() }
-        val row = sent.where { it.i("_owner") == me.memberId }.single()
-        assertEquals("Connection", row.s("issueName"))
-        assertEquals("The sensor drops out on climbs", row.s("issueContent"))
+        awaiting(
+            "a feedback row of rider ${me.memberId}",
+            found = { "rows owned by ${sent.where { true }.map { it.i("_owner") }}" }
+        ) { sent.where { it.i("_owner") == me.memberId }.isNotEmpty() }
+        val mine = sent.where { it.i("_owner") == me.memberId }
+        assertEquals("Number of feedback rows of rider ${me.memberId} in $mine", 1, mine.count())
+        val row = mine.single()
+        assertEquals("Problem type stored after a click on position $lastType, in $row", "Connection", row.s("issueName"))
+        assertEquals("Description stored in $row", "The sensor drops out on climbs", row.s("issueContent"))
         // A message of type 4 for the rider must carry the ride's id, as a string, as its linkId.
-        assertEquals("${ride.i("rideId")}", server.state.table("messages").where { it.i("_owner") == me.memberId && it.i("type") == 4 }.single().s("linkId"))
+        // All of the rider's messages are fetched first, so that a failure can show the other types.
+        val messages = server.state.table("messages").where { it.i("_owner") == me.memberId }
+        val rideMessages = messages.filter { it.i("type") == 4 }
+        assertEquals("Number of type 4 messages of rider ${me.memberId} in $messages", 1, rideMessages.count())
+        assertEquals("Ride linked by $rideMessages", "${ride.i("rideId")}", rideMessages.single().s("linkId"))
     }
 
     @Test
@@ -99,7 +144,7 @@
         fun row(position: Int): View {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, 1080, 400)
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
+            return rowAt(list, position, "the pictures ${imagePaths(list)}")
         }
         // Four empty temporary files are enough, since only their paths are compared.
         val pictures = (1..4).map { File.createTempFile("picture$it", ".jpg").path }
@@ -108,8 +153,14 @@
         pickImages(row(0).findViewById(R.id.ivImage), *pictures.toTypedArray())
         // The expected list below shows that position 2 held pictures[2], so with four pictures
         // the add tile is no longer at the top.
+        // Kept for the failure message, to tell a wrong pick from a wrong deletion.
+        val beforeDelete = imagePaths(list)
         row(2).findViewById<View>(R.id.ivDelete).performClick()
         // the add tile back first, then the three pictures left
-        assertEquals(listOf(null, pictures[0], pictures[1], pictures[3]), (list.adapter as ProblemImageAdapter).data.map { it.imagePath })
+        assertEquals(
+            "Pictures after deleting position 2 of $beforeDelete",
+            listOf(null, pictures[0], pictures[1], pictures[3]),
+            imagePaths(list)
+        )
     }
 }
